Haptic feedback is all or nothing today: it can be switched on or off, but every effect plays at one fixed level. That is too much for some players and barely noticeable for others. App code should be able to choose light, regular or strong feedback, and the choice should apply to every effect from the next call on. It should make a difference even on devices that cannot vary vibration amplitude. Regular is the default and must feel exactly as it does now. Remembering the choice across restarts is not part of this; it begins at regular each time.

The only control over feedback right now is the enabled check, which reads dl.hapticsOn and treats a missing setting as on. Once that passes, each effect hands fixed numbers to the platform. The celebrate effect asks for 22 ms at amplitude 200 and then 16 ms at 130, while the error effect plays two 18 ms pulses with 60 ms between them. A player who finds this too strong can only turn it off altogether, and one who hardly feels it has nothing to turn up.

I want three levels, held as one property on Haptics that app code sets. Callers such as the game engines and boards use Haptics.correct(), Haptics.tap() and Haptics.error() without arguments, so a property leaves every one of those calls alone. A strength parameter on each effect would spread the same decision over all of them and let them drift apart.

The obvious idea is to scale the amplitude, but the code that plays single vibrations shows why that is not enough. On Android O and later it uses the requested amplitude only if hasAmplitudeControl() is true, and otherwise falls back to DEFAULT_AMPLITUDE. Below O it passes just a duration. On both of those paths a scaled amplitude would be thrown away and the choice would do nothing. There I scale the length instead, since a shorter or longer pulse is the one thing those devices can vary. Where amplitude control exists, I scale the amplitude and keep the length, so an effect keeps its timing and changes only in force.

The factors are 0.6 for light, 1 for regular and 1.5 for strong. Take the first tick of celebrate on a device with amplitude control. Today it is 22 ms at 200. Regular gives 22 ms at 200 again and light gives 22 ms at 120. Strong works out at 300, which is above the 255 that createOneShot accepts and would make it throw, so the scaled amplitude has to be capped at 255. The second tick becomes 78 on light and 195 on strong, so it remains the softer of the two even when the first one hits the cap.

On a device without amplitude control the same first tick is 22 ms at the default amplitude today. It stays at 22 ms on regular, drops to 13 ms on light and rises to 33 ms on strong, with the default amplitude throughout. I round to the nearest whole value instead of truncating, so the 16 ms second tick becomes 10 ms on light, not 9. No lower bound is needed: the numbers come from this object alone, and none of them gets anywhere near zero at 0.6.

The error effect needs its own answer because it bypasses the shared function and builds a waveform. That waveform is created from timings only, so there is no explicit amplitude to scale, and the default one is a marker value that means nothing when multiplied. Giving it explicit amplitudes would force me to pick a number for regular, and that could change how errors feel today. Scaling the two pulses avoids this and works on every platform version: 0, 18, 60, 18 stays as it is on regular, becomes 0, 11, 60, 11 on light and 0, 27, 60, 27 on strong. The 60 ms gap stays fixed so that it still reads as a double tick. Building the pattern once, ahead of the version check, also keeps both branches on the same numbers.

Celebrate has a timing trap. Its second tick fires 130 ms later from the background scope, so if the strength were read when that tick plays, a change in between would give one effect two different levels. I take the strength once at the start and use it for both ticks. That requires the shared function to accept a level, with the current strength as its default so that the other single-shot effects pick it up without being touched.

Effects and the code that sets the strength may not run on the same thread, so I mark the property volatile. That is cheap, and it means a new choice is seen by the next effect wherever it is played from.

I am leaving persistence out. Saving the choice would mean a new stored key and a decision about its format, and that probably belongs with the settings screen, which can set the property when the app starts. The property's comment should say plainly that it lives in memory only. The opening comment of the file also says that effects pass a duration and amplitude straight down, so it has to mention the strength as well.

A test with a fake or shadowed vibrator should first pin down regular, with the same durations, amplitudes and waveform as now on all three paths. After that come strong celebrate reaching 255 without throwing, light on a device without amplitude control shortening the pulse, the error gap staying at 60 ms, and a strength change between the two celebrate ticks leaving the second one at the original level.

@@ -1,7 +1,8 @@
 /*
  * Plays short vibrations on the device vibrator when the haptics setting is on. Call init first to
  * resolve the vibrator; until then every effect does nothing. Each public effect checks the
- * setting, then passes a duration and amplitude down to the platform API for the running version.
+ * setting, then passes a duration and amplitude, adjusted to the chosen strength, down to the
+ * platform API for the running version.
  */
 package app.calmetec.dailylogic.support
 
@@ -12,6 +13,9 @@
 import android.os.VibratorManager
 
 import app.calmetec.dailylogic.model.Prefs
+
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +28,20 @@
 object Haptics {
     private var vibrator: Vibrator? = null
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /** How strongly effects are played, relative to their regular values. */
+    enum class Strength(internal val scale: Float) {
+        LIGHT(0.6f),
+        REGULAR(1f),
+        STRONG(1.5f)
+    }
+
+    /**
+     * Applies to every effect from the next call on. Held in memory only, so it is regular again
+     * after a restart. Volatile so that a change is seen by effects played from other threads.
+     */
+    @Volatile
+    var strength: Strength = Strength.REGULAR
 
     fun init(context: Context) {
         // API 31+ gets the default vibrator through VibratorManager; older versions use the
@@ -43,18 +61,28 @@
     private val enabled: Boolean
         get() = if (Prefs.has("dl.hapticsOn")) Prefs.getBool("dl.hapticsOn", true) else true
 
-    private fun vibrate(durationMs: Long, amplitude: Int) {
+    /** The amplitude at [level], capped at 255, the most the platform accepts. */
+    private fun scaleAmplitude(amplitude: Int, level: Strength): Int =
+        (amplitude * level.scale).roundToInt().coerceAtMost(255)
+
+    /** The length at [level], for vibrations whose amplitude can't be chosen. */
+    private fun scaleDuration(durationMs: Long, level: Strength): Long =
+        (durationMs * level.scale).roundToLong()
+
+    private fun vibrate(durationMs: Long, amplitude: Int, level: Strength = strength) {
         val v = vibrator ?: return
         if (!v.hasVibrator()) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The requested amplitude is used only when the hardware supports amplitude control;
-            // otherwise the system default applies.
-            val amp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && v.hasAmplitudeControl())
-                amplitude else VibrationEffect.DEFAULT_AMPLITUDE
-            v.vibrate(VibrationEffect.createOneShot(durationMs, amp))
+            // otherwise the system default applies and the strength changes the length instead.
+            val effect = if (v.hasAmplitudeControl())
+                VibrationEffect.createOneShot(durationMs, scaleAmplitude(amplitude, level))
+            else VibrationEffect.createOneShot(
+                scaleDuration(durationMs, level), VibrationEffect.DEFAULT_AMPLITUDE)
+            v.vibrate(effect)
         } else {
             @Suppress("DEPRECATION")
-            v.vibrate(durationMs)
+            v.vibrate(scaleDuration(durationMs, level))
         }
     }
 
@@ -70,22 +98,27 @@
     /** A stronger tick followed by a softer second one. */
     fun celebrate() {
         if (!enabled) return
-        vibrate(22, 200)
+        // Read once, so both ticks match even if the strength changes in between.
+        val level = strength
+        vibrate(22, 200, level)
         // The softer second tick fires 130 ms later on the background scope, so the caller isn't
         // blocked.
-        scope.launch { delay(130); vibrate(16, 130) }
+        scope.launch { delay(130); vibrate(16, 130, level) }
     }
 
     /** A sharper double tick. */
     fun error() {
         if (!enabled) return
         val v = vibrator ?: return
+        // Waveform of no initial wait, 18 ms on, 60 ms off and 18 ms on at regular strength. It
+        // sets no amplitude, so the strength changes the length of the pulses but not the gap.
+        val pulse = scaleDuration(18, strength)
+        val pattern = longArrayOf(0, pulse, 60, pulse)
+        // -1 means it doesn't repeat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            // Waveform of no initial wait, 18 ms on, 60 ms off and 18 ms on; -1 means it doesn't
-            // repeat.
-            v.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 18, 60, 18), -1))
+            v.vibrate(VibrationEffect.createWaveform(pattern, -1))
         else {
-            @Suppress("DEPRECATION") v.vibrate(longArrayOf(0, 18, 60, 18), -1)
+            @Suppress("DEPRECATION") v.vibrate(pattern, -1)
         }
     }
 }
